The text returned by toString is meant to be JSON, but the field values go in unescaped. A value with a double quote, a backslash or a line break ends the string early or leaves a raw control character in it. That happens with a Signature carrying line breaks or a URL with quotes. Values should be escaped so the output stays well-formed, and null fields should still show as before.

toString builds its text by concatenating each of the thirteen capitalized fields between a pair of literal double quotes, in a fixed order from BankInstNo to Version. Nothing is done to the values themselves, so the output is only valid JSON when every value is plain. Signature is the likeliest to break it. Signatures are often base64 text, and some encoders wrap base64 with CR LF every so many characters. A raw newline inside a JSON string is not allowed. A double quote or backslash in MerPageUrl or MerBgUrl is worse: it closes the string early, and the keys after it get swallowed or misread.

I want to escape each value before it goes between the quotes, and to do it in one private static helper called once per field. Escaping inside each setter would change what the getters return, and callers probably rely on getting back exactly the string they set, as the OrderAmt comment says. Running the whole finished string through a replace would not work either, because it cannot tell the structural quotes from the ones inside values. So the helper works on one value at a time. It turns a double quote into backslash-quote and a backslash into a doubled backslash. Newline and carriage return become their short escapes. Any other character below 0x20, tab included, becomes a \u00XX escape via String.format, which is standard library.

Nulls are the edge case I must not disturb. Today a null field comes out as the word null in quotes, and the comment in toString documents that as different from the getters' empty string. The helper returns "null" for a null value, so that output is unchanged, and the comment only needs rewording to say values are now escaped. Plain values with no special characters come out exactly as before, so nothing that parses today's well-formed output sees a difference. form_items and gateway_url stay out of toString as before; this is only about escaping, not which keys appear.

Two examples. With Signature set to "ab" + "\n" + "cd", the current code emits "Signature":"ab, then a real line break, then cd", which a JSON parser rejects. The new code emits "Signature":"ab\ncd" with a literal backslash-n, which parses back to the original value. With MerPageUrl set to a string holding x"y, today the quote after x ends the string and leaves y" as stray text. Afterwards it reads "MerPageUrl":"x\"y".

A test should check that a bean with all fields null still gives the same text as today, with every value "null". It should check that ordinary ASCII values pass through unchanged. It should cover a value with a quote, a backslash, CR LF and a tab, and confirm the result parses as JSON and each field reads back as the original string. Non-ASCII characters such as Chinese text are above 0x20 and are copied as they are, which JSON allows; a case for that is worth having too.

@@ -30,6 +30,32 @@
     private String TranType;
     private String Version;
 
+    /**
+     * Escapes a value for use inside the quoted strings built by toString. A null value is kept as
+     * the word null; quotes, backslashes and control characters are written as JSON escapes.
+     */
+    private static String escape(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public String getBankInstNo() {
         return BankInstNo == null ? "" : BankInstNo;
     }
@@ -160,12 +186,15 @@
      */
     @Override
     public String toString() {
-        // Values are placed between quotes as they are, so a null field shows as the word null in
-        // quotes, e.g. "MerId":"null", rather than as "" the way getMerId reports it.
-        return "{\"BankInstNo\":\"" + BankInstNo + "\",\"BusiType\":\"" + BusiType + "\",\"MerBgUrl\":\"" + MerBgUrl
-                + "\",\"MerId\":\"" + MerId + "\",\"MerOrderNo\":\"" + MerOrderNo + "\",\"MerPageUrl\":\"" + MerPageUrl
-                + "\",\"OrderAmt\":\"" + OrderAmt + "\",\"RemoteAddr\":\"" + RemoteAddr + "\",\"Signature\":\""
-                + Signature + "\",\"TranDate\":\"" + TranDate + "\",\"TranTime\":\"" + TranTime + "\",\"TranType\":\""
-                + TranType + "\",\"Version\":\"" + Version + "\"}";
+        // Values are escaped before being placed between quotes, so quotes, backslashes and line
+        // breaks cannot end a value early; a null field still shows as the word null in quotes,
+        // e.g. "MerId":"null", rather than as "" the way getMerId reports it.
+        return "{\"BankInstNo\":\"" + escape(BankInstNo) + "\",\"BusiType\":\"" + escape(BusiType)
+                + "\",\"MerBgUrl\":\"" + escape(MerBgUrl) + "\",\"MerId\":\"" + escape(MerId)
+                + "\",\"MerOrderNo\":\"" + escape(MerOrderNo) + "\",\"MerPageUrl\":\"" + escape(MerPageUrl)
+                + "\",\"OrderAmt\":\"" + escape(OrderAmt) + "\",\"RemoteAddr\":\"" + escape(RemoteAddr)
+                + "\",\"Signature\":\"" + escape(Signature) + "\",\"TranDate\":\"" + escape(TranDate)
+                + "\",\"TranTime\":\"" + escape(TranTime) + "\",\"TranType\":\"" + escape(TranType)
+                + "\",\"Version\":\"" + escape(Version) + "\"}";
     }
 }
